LifecycleEffectKt only accepts a ready-made LifecycleObserver. A screen that just wants to run some code on lifecycle events has to write an observer class and also keep the same instance across recompositions, because each fresh registration repeats the events leading up to the owner's current state. We want a composable there that takes a plain callback and calls it with every event of the owner while it is in the composition. Passing a new callback on recomposition must take effect without repeating earlier events. The owner should be optional, as it is today, and existing ObserveLifecycle calls must behave as before.

ObserveLifecycle takes a LifecycleObserver, and its effect calls lifecycle.addObserver(observer), then returns a LifecycleObserverDisposable built from the same owner and observer. That suits a caller that already is an observer, and the Kotlin caller I know of is exactly that: it passes itself, a null owner and defaults 2. A caller that only has a lambda must first wrap it in an observer, and nothing here helps with that.

The wrapping is where it goes wrong. A lifecycle registry brings a newly added observer up to the owner's current state, so adding one to a resumed owner delivers ON_CREATE, ON_START and ON_RESUME straight away. If the wrapper is built inline in a composable, every recomposition hands over a different instance. The effect is probably keyed on the observer and the owner, which I still have to confirm, and in that case each new instance means a disposal, a new registration and another round of the same three events.

The obvious small version would build an observer from the callback on each call and pass it to ObserveLifecycle. That only moves the trap inside the helper, since Kotlin lambdas that capture changing values are new objects on most recompositions. So the observer has to outlive the callback. I keep one private EventForwarder per call site in the composer's remembered slot and assign the newest callback to its onEvent field on every composition. The registered object stays the same while the code it runs can change.

To find the forwarder again I read rememberedValue and check whether the result is an EventForwarder. On the first composition the slot holds something else, so a forwarder is created and stored with updateRememberedValue; afterwards the stored one is reused. Checking the type means I don't have to compare against the composer's empty marker. The read is unconditional and comes first inside the new restart group, so its position in the group is stable.

Registration itself I leave to ObserveLifecycle. The new composable passes it the forwarder, the owner and defaults untouched, so bit 2 means the same thing in both: when it is set, the owner is read through composerImpl.consume, as the header comment says. Resolving the owner a second time in the new function would duplicate that rule and let the two drift apart. It also keeps the add and the matching disposable in a single place. The new group gets its own key, 763684610, next to the 763684609 that ObserveLifecycle uses, and its own restart class in the same shape as the existing one.

Take an owner that is already resumed and a caller whose lambda is A on the first composition and B on the second. With a hand-made observer around each lambda and the keying I expect, A receives ON_CREATE, ON_START and ON_RESUME, and then B receives the same three again. With the forwarder, A receives the three events once, the recomposition only swaps the field, and B first hears something when the owner next moves, for instance ON_PAUSE. For the existing call with a null owner and defaults 2, nothing in its path changes except a comment.

There are some edges to accept. If the owner itself changes, the forwarder is registered with the new one and catches up with that owner's state, which is right because those events belong to a different lifecycle. When the composable leaves the composition, the callback simply stops; I don't invent ON_PAUSE or ON_STOP on disposal, because the owner has not actually moved. The field is assigned during composition, so a composition that gets abandoned can leave its callback in place until the next one. Lifecycle events and composition both normally run on the main thread, so I add no synchronisation. A null callback is rejected up front with the same Intrinsics.f check that ObserveLifecycle uses for its observer.

I type the callback as Function1<? super Lifecycle.Event, Unit> and not as a raw Function1, unlike the effect classes here. This is a public entry point, and Kotlin callers should be able to write a lambda whose argument is known to be a Lifecycle.Event. The comments need to keep pace as well: the header should describe the second composable, and the remark beside addObserver should say that each registration repeats events, since that is the reason the forwarder exists.

A test should use a resumed owner, compose with one callback, recompose with another and check that the first saw exactly three events and the second none. Then it should pause the owner and check that only the second callback sees ON_PAUSE. Further cases should cover removal from the composition, after which no event arrives, and a null owner with defaults 2, which should follow the owner supplied by the composition.

@@ -4,12 +4,16 @@
  * bit 2 of defaults is set, in which case it is read through composerImpl.consume. ObserverEffect
  * adds the observer and returns a LifecycleObserverDisposable built from the same pair. A restart
  * lambda then re-enters ObserveLifecycle with the same arguments.
+ *
+ * ObserveLifecycleEvents does the same for a plain callback. It remembers one EventForwarder per
+ * call site and registers that through ObserveLifecycle, so the callback may change freely.
  */
 package app.lifecycle2;
 
 import androidx.compose.foundation.text.n2_2;
 import androidx.compose.ui.platform.o0_2;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +34,17 @@
 import kotlin.Unit;
 
 public final class LifecycleEffectKt {
+    // Hands each lifecycle event to the callback it currently holds. The same instance stays
+    // registered across recompositions; only the callback is replaced.
+    private static final class EventForwarder implements LifecycleEventObserver {
+        private Function1<? super Lifecycle.Event, Unit> onEvent;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            onEvent.invoke(event);
+        }
+    }
+
     public static final void ObserveLifecycle(LifecycleObserver lifecycleObserver, LifecycleOwner lifecycleOwner, Composer composer, int changed, int defaults) {
         Intrinsics.f(lifecycleObserver, "observer");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(763684609);
@@ -53,7 +68,9 @@
                 Lifecycle lifecycle = owner.getLifecycle();
                 LifecycleObserver observer = lifecycleObserver;
                 // The disposable returned next is built from this same owner and observer, so its
-                // dispose removes exactly the registration made here.
+                // dispose removes exactly the registration made here. Adding an observer also brings
+                // it up to the owner's current state, so each new registration repeats the events
+                // that lead there.
                 lifecycle.addObserver(observer);
                 return new LifecycleObserverDisposable(owner, observer);
             }
@@ -81,4 +98,39 @@
             scope.updateScope(new ObserveLifecycleRestart());
         }
     }
+
+    // Calls onEvent with each lifecycle event of the owner while this composable is in the
+    // composition. A new onEvent takes over from the next event on, without a new registration.
+    public static final void ObserveLifecycleEvents(Function1<? super Lifecycle.Event, Unit> onEvent, LifecycleOwner lifecycleOwner, Composer composer, int changed, int defaults) {
+        Intrinsics.f(onEvent, "onEvent");
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(763684610);
+        Object remembered = composerImpl.rememberedValue();
+        EventForwarder forwarder;
+        if (remembered instanceof EventForwarder) {
+            forwarder = (EventForwarder) remembered;
+        } else {
+            forwarder = new EventForwarder();
+            composerImpl.updateRememberedValue(forwarder);
+        }
+        forwarder.onEvent = onEvent;
+        // defaults uses the same bits in both composables, so the owner is resolved there.
+        ObserveLifecycle(forwarder, lifecycleOwner, composerImpl, 0, defaults);
+        RecomposeScopeImpl scope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Runs this composable again when its scope is recomposed.
+            final class ObserveLifecycleEventsRestart extends Lambda implements Function2 {
+                public ObserveLifecycleEventsRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    int updatedChanged = n2_2.C(changed | 1);
+                    LifecycleEffectKt.ObserveLifecycleEvents(onEvent, lifecycleOwner, (Composer) o, updatedChanged, defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new ObserveLifecycleEventsRestart());
+        }
+    }
 }
